The area camera effect keeps its five values only in scaled form, and the only code that can turn them back into usable numbers is the three places that drive the camera. Each of those repeats the same five multiplier constants by hand. Nothing else, such as a debug overlay, a cutscene check or a test, can ask the effect where it will put the camera without copying those constants. I want the effect to expose each decoded value for reading, and I want the camera calls to use that same source. The values sent to the camera must stay exactly as they are today.

AreaEffect reads five unsigned shorts in the constructor, in the order startY, width, endY, startX, endX. It stores each one multiplied by its own constant. The fields are final and package-private. Whenever the effect is used, through update, handleInput or apply, it multiplies the fields again by a second set of constants. It passes startY, endY and width to CameraPosition.set and startX and endX to CacheIndex2.setCameraPosition, then sets client.cameraMoved. The class comment describes this pairing of constants.

The gap is that the decoded values have no single owner. If any other code wants to know where the camera will be positioned or focused, it must read the raw field and know that startY goes with 1189789991, endY with 2033457529, width with 865857173, startX with -33045767 and endX with -1631291065. These pairs are spelled out three times in the file already. One more copy elsewhere means one more place where a transposed constant silently gives a wrong coordinate. The field names do not match the argument slots they feed, as the comment in update says, so it is easy to pair the wrong constant with the wrong field.

I will add five public accessors, one per field: getStartY, getWidth, getEndY, getStartX and getEndX. Each returns the field times exactly the constant that the camera calls use today. I name them after the fields and not after camera axes. The file only shows which argument slot each value feeds, not what the slot means, and the existing comment already explains that mismatch in terms of the field names. I make the accessors final. That way a subclass cannot change what the camera receives through them, since update, handleInput and apply will call them.

I considered leaving the three camera call sites alone and only adding the accessors. That would leave two copies of every constant pair in the file, and nothing would ensure that what the accessors report is what the camera receives. The point of the feature is that the reported value and the applied value are the same. So all three call sites switch to the accessors. I also considered folding the three bodies into one shared helper. The byte tags differ (22, 85, 113), as do the last arguments to setCameraPosition (2080981576, 2099319677, 1460252475). Folding them would be a separate restructuring that this request does not need, so each method keeps its own literal tags.

Nothing about the wire format changes. The constructor still reads the same five shorts in the same order with the same scaling, and read and pushEffectState are untouched. The fields stay as they are, so any code elsewhere that reads them directly still compiles and sees the same stored numbers. Neither pushEffectState nor read touches AreaEffect's fields, so the code that calls those two static methods is not affected.

Here is an example. Suppose the first short read is 300. Today startY holds 300 * 1147051671 with int wraparound, and update passes startY * 1189789991 as the first argument to CameraPosition.set. With the accessors, getStartY() computes that same product, and update passes getStartY() in the same slot, so the argument is bit-for-bit identical. Presumably the product is 300 again, since the two constants look like a scramble and unscramble pair, but the accessor does not depend on that. It returns whatever the camera gets. Likewise, a fifth short of 0 gives endX = 0, and getEndX() returns 0 * -1631291065 = 0, exactly as before.

The class comment currently says every use multiplies by a matching constant before passing the value on. After the change, the camera calls no longer multiply directly. They go through the accessors. So I will reword the comment to say that the accessors own the multiplication and that the camera calls take their values from them. The comment in update about position and focus slots stays true and stays put. The comment about cameraMoved being set after both calls also still holds, because the order of the calls does not change.

A test should build an effect from a buffer with five known shorts. It should check that each accessor returns the value the matching camera call would have received under the old expressions. That means checking getStartY() against startY * 1189789991, and likewise for the other four fields. It should also check that update, handleInput and apply still pass the accessor values to the position and focus calls in the same argument positions.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Camera task whose five unsigned shorts are read in a fixed order and stored multiplied by constants; every
- * use multiplies by a matching constant before passing the value on.
+ * Camera task whose five unsigned shorts are read in a fixed order and stored multiplied by constants. The
+ * accessors multiply each field by its matching constant, and every camera call takes its values from them.
  */
 public class AreaEffect extends ClientTask {
     final int endY;
@@ -12,12 +12,47 @@
     final int endX;
     public static int ticks;
 
+    /**
+     * Decoded start Y, as passed first to the camera position.
+     */
+    public final int getStartY() {
+        return startY * 1189789991;
+    }
+
+    /**
+     * Decoded end Y, as passed second to the camera position.
+     */
+    public final int getEndY() {
+        return endY * 2033457529;
+    }
+
+    /**
+     * Decoded width, as passed third to the camera position.
+     */
+    public final int getWidth() {
+        return width * 865857173;
+    }
+
+    /**
+     * Decoded start X, as passed first to the camera focus.
+     */
+    public final int getStartX() {
+        return startX * -33045767;
+    }
+
+    /**
+     * Decoded end X, as passed second to the camera focus.
+     */
+    public final int getEndX() {
+        return endX * -1631291065;
+    }
+
     @Override
     public void update() {
         // Position takes startY, endY and width; focus takes startX and endX, so the field names
         // do not match the argument slots they feed.
-        CameraPosition.set(startY * 1189789991, endY * 2033457529, width * 865857173, 100, 100, false, (byte) 22);
-        CacheIndex2.setCameraPosition(startX * -33045767, endX * -1631291065, 0, 2080981576);
+        CameraPosition.set(getStartY(), getEndY(), getWidth(), 100, 100, false, (byte) 22);
+        CacheIndex2.setCameraPosition(getStartX(), getEndX(), 0, 2080981576);
         // Set after both camera calls so the client sees the new position and focus together.
         client.cameraMoved = true;
     }
@@ -41,8 +76,8 @@
     @Override
     public void handleInput(byte tag) {
         try {
-            CameraPosition.set(startY * 1189789991, endY * 2033457529, width * 865857173, 100, 100, false, (byte) 85);
-            CacheIndex2.setCameraPosition(startX * -33045767, endX * -1631291065, 0, 2099319677);
+            CameraPosition.set(getStartY(), getEndY(), getWidth(), 100, 100, false, (byte) 85);
+            CacheIndex2.setCameraPosition(getStartX(), getEndX(), 0, 2099319677);
             client.cameraMoved = true;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "abh.h(" + ')');
@@ -51,8 +86,8 @@
 
     @Override
     public void apply() {
-        CameraPosition.set(startY * 1189789991, endY * 2033457529, width * 865857173, 100, 100, false, (byte) 113);
-        CacheIndex2.setCameraPosition(startX * -33045767, endX * -1631291065, 0, 1460252475);
+        CameraPosition.set(getStartY(), getEndY(), getWidth(), 100, 100, false, (byte) 113);
+        CacheIndex2.setCameraPosition(getStartX(), getEndX(), 0, 1460252475);
         client.cameraMoved = true;
     }
 
